The capture button always plays a 60 second arc, and a hold never ends until the finger lifts, even after the arc is full. Screens that accept only shorter clips cannot show their real limit or enforce it through the button. Let a caller optionally set a maximum hold, with the arc filling over that time and the press ending once when it runs out. Callers that set nothing keep today's behaviour.

Today `onLongPress` calls `onPressStart`, sets `ButtonState.Pressed` and launches `progress.animateTo(1f, ...)` with a fixed 60000 ms tween. Nothing follows that animation, so a full arc has no consequence. The only code that ends the hold sits after `awaitRelease()` in `onPress`. A caller with a shorter limit therefore gets an arc that misstates the time left and has no way to make the button stop.

I add one nullable parameter, `maxHoldMillis`, rather than a duration plus a separate switch for ending the hold, because an arc length that disagrees with the limit would be misleading. It comes last and defaults to null, which keeps the 60000 ms arc and the open-ended hold. The gesture block is keyed on `enabled` only, so the lambdas read the limit through `rememberUpdatedState`. Adding the limit as a key would instead restart pointer input and could cut off a hold in progress. Each hold copies the value when it starts, so a changed limit applies from the next hold.

The obvious place to end the hold is right after `animateTo` returns, but I avoid that. Compose animations follow the system's animator duration scale, so with animations switched off the tween finishes at once and the hold would end immediately. A separate coroutine using `delay` measures the limit independently of that setting. When it fires, it checks that `state` is still `Pressed`, because `snapTo` in the release path can suspend before the pending coroutines are cancelled.

Take a limit of 15000 and a finger that lifts 20 seconds after the long press begins. Under the present lines, progress is 0.25 at 15 seconds, and `onPressEnd` arrives only at the lift. With the limit, the arc is due to be full at 15 seconds at normal animation speed, and `onPressEnd` and `onPressButton(false)` run then. The lift at 20 seconds must not report the end again, so `endedAtLimit` makes `onPress` skip those calls. I cannot use `state` alone for that check: a short tap also passes through `onPress` while released, and it calls `onPressEnd` today. Clearing the flag at the start of every press preserves that. Without a limit, the same 20 second hold still ends only at the lift.

Disabling the button during a hold restarts the gesture block, so the code after `awaitRelease()` never runs. The limit coroutine lives in `coroutineScope` and survives, which usefully ends the abandoned hold, but it could also cut short a later one. Each long press therefore cancels leftover coroutines before launching its own. Tests should pin down a single `onPressEnd` when the finger stays down past the limit, an early release that leaves no late callback, a second hold that gets its full time, unchanged callbacks for a short tap, and a null limit that never ends the hold by itself.

@@ -3,7 +3,8 @@
  * listener's press, enlarges the outer ring and fills a red arc over 60 seconds, and release ends
  * it and resets everything. A local pressed/released state drives both the animated radii and
  * which ring the canvas draws, while a separate Animatable holds the arc progress. A short tap,
- * which never reaches the pressed state, is reported to the listener as a cancel.
+ * which never reaches the pressed state, is reported to the listener as a cancel. An optional
+ * maximum hold replaces the 60 seconds and ends the press by itself when it runs out.
  */
 package beauty.makeup.cosmo.app.ui.components
 
@@ -38,6 +39,7 @@
 import palette.CameraListener
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -45,8 +47,13 @@
     enabled: Boolean,
     listener: CameraListener,
     onPressButton: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Longest hold in milliseconds: the arc fills over this time and the press then ends by
+    // itself. Null gives a 60 second arc and a hold that lasts until release.
+    maxHoldMillis: Int? = null
 ) {
+    // Gesture lambdas read the limit through this state, so a new limit applies from the next hold.
+    val currentMaxHoldMillis by rememberUpdatedState(newValue = maxHoldMillis)
     val isDarkTheme = LocalDarkTheme.current
     // Light theme gets a translucent black button and dark theme plain white, so the button
     // contrasts with either background.
@@ -87,26 +94,50 @@
                 // Keying pointerInput on enabled restarts this block when it changes, and
                 // returning early leaves a disabled button with no gesture handling.
                 if (!enabled) return@pointerInput
+                // Set when the limit ends a hold, so lifting the finger does not end it again.
+                var endedAtLimit = false
                 detectTapGestures(
                     onLongPress = {
+                        // A hold cut off by disabling the button leaves its coroutines running,
+                        // and its limit must not end this hold early.
+                        coroutineScope.coroutineContext[Job]?.children?.forEach { it.cancel() }
                         currentListener.onPressStart()
                         state = ButtonState.Pressed
                         onPressButton(true)
+                        val limit = currentMaxHoldMillis
                         coroutineScope.launch {
-                            // Linear over 60000 ms, so after 15 seconds of holding progress is
-                            // 0.25 and the arc sweeps 90 degrees.
-                            progress.animateTo(1f, tween(60000, easing = LinearEasing))
+                            // Linear over the limit, or 60000 ms without one, where after 15
+                            // seconds of holding progress is 0.25 and the arc sweeps 90 degrees.
+                            progress.animateTo(1f, tween(limit ?: 60000, easing = LinearEasing))
+                        }
+                        if (limit != null) {
+                            coroutineScope.launch {
+                                // Timed apart from the animation, whose real length depends on
+                                // the system's animator duration scale.
+                                delay(limit.toLong())
+                                if (state == ButtonState.Pressed) {
+                                    endedAtLimit = true
+                                    currentListener.onPressEnd()
+                                    state = ButtonState.Released
+                                    onPressButton(false)
+                                    progress.snapTo(0f)
+                                }
+                            }
                         }
                     },
                     onPress = {
+                        endedAtLimit = false
                         awaitRelease()
-                        currentListener.onPressEnd()
-                        state = ButtonState.Released
-                        onPressButton(false)
+                        if (!endedAtLimit) {
+                            currentListener.onPressEnd()
+                            state = ButtonState.Released
+                            onPressButton(false)
+                        }
                         progress.snapTo(0f)
                         coroutineScope.coroutineContext[Job]?.children?.forEach {
-                            // Cancels coroutines launched in this scope, which stops the running
-                            // progress animation so it cannot keep moving after the reset to 0.
+                            // Cancels coroutines launched in this scope, which stops a pending
+                            // limit and the running progress animation, so the arc cannot keep
+                            // moving after the reset to 0.
                             it.cancel()
                         }
                     },
